Tapping the push toggle again while the previous change is still waiting for the server sends a second update. A failure then reverts the wrong value, and the toggle and push state can disagree with the server. A status refresh that lands mid-change can do the same. The toggle should accept one change at a time and keep its state consistent.

Today doChangeNotifyStatus flips the static isPush, posts "updateUserPush" with the new value, and relies on its callbacks. Success reapplies isPush through handlePushChange. Failure or a network error flips isPush once more and reapplies it. That revert assumes isPush still holds the value this request set. Nothing stops the checkbox from being clicked again before the reply arrives, so two requests can be in flight at once. Take isPush at 0. A first click sends "1" and sets isPush to 1. A quick second click sends "0" and sets isPush to 0. If the first request then fails, its handler flips isPush to 1 and the toggle shows push off, although the last thing the user asked for was on. The getUserPush reply in getPushStatus has a similar problem. It runs on every onStart and can land while an update is pending. It then overwrites isPush with a possibly stale server value, and the pending callback reapplies or flips that value instead of the user's choice.

I want one change in flight at a time. The simplest signal is the checkbox itself. Disabling mCbNotify when the request is posted and enabling it again in each of the three callbacks blocks further clicks and shows the user that something is pending. A separate boolean field would also work, but it duplicates state the view already holds. With a flag alone, a click that is ignored would also leave the checkbox showing the flipped value until something reset it. A disabled CheckBox never receives the click, so that problem cannot arise.

For the status fetch, requestSucceed should skip updating isPush while mCbNotify is disabled. The pending update's callback owns isPush until it returns. When the toggle is enabled, the fetch behaves exactly as before.

With the change, in the same scenario the second click does nothing until the first reply comes back. A failure then restores isPush to 0 and the toggle to checked, matching the server. A test should click the toggle, deliver a failure, and assert that isPush and the checkbox return to the old value. It should also assert that the checkbox is disabled between the post and the callback.

@@ -172,6 +172,11 @@
                 new VolleyFactory.BaseRequest<PotPushResp>() {
                     @Override
                     public void requestSucceed(PotPushResp object) {
+                        if (!mCbNotify.isEnabled()) {
+                            // A toggle is still waiting on updateUserPush. Its callback owns isPush
+                            // until then, so this reply must not overwrite the pending value.
+                            return;
+                        }
                         if (object != null && object.getResult() != null && object.getResult().size() > 0) {
                             // Only the first entry of the result is used. A null or empty result
                             // leaves isPush, and so the toggle, unchanged.
@@ -225,6 +230,9 @@
     private void doChangeNotifyStatus() {
         // The flipped value is what gets sent. The checkbox and PushAgent follow it only through
         // handlePushChange when the server replies with success; else both go back to the old value.
+        // The checkbox stays disabled until a reply arrives, so only one change is ever in flight
+        // and the revert below always undoes this click's flip.
+        mCbNotify.setEnabled(false);
         isPush = 1 - isPush;
         Map<String, String> mParams = new HashMap<>();
         // Example: with isPush at 0, the click sends "1", asking the server to turn push off.
@@ -237,6 +245,7 @@
                     public void requestSucceed(BaseReq object) {
                         Toast.makeText(SettingActivity.this, "状态修改成功", Toast.LENGTH_SHORT).show();
                         handlePushChange();
+                        mCbNotify.setEnabled(true);
                     }
 
                     @Override
@@ -246,6 +255,7 @@
                         // back to 0, and handlePushChange reapplies it.
                         isPush = 1 - isPush;
                         handlePushChange();
+                        mCbNotify.setEnabled(true);
                     }
 
                     @Override
@@ -253,6 +263,7 @@
                         ToastUtil.toast(SettingActivity.this, "网络不给力，请稍后再试");
                         isPush = 1 - isPush;
                         handlePushChange();
+                        mCbNotify.setEnabled(true);
                     }
                 }, false);
     }
